The commit files list gives no diagnostics. When a file arrives without an additions, changes or deletions count, its cell is cleared without a trace. A click that lands on a row whose position has shifted since binding passes a stale index without comment. A click with no callback set is dropped without a word. A list that changes without the adapter being told only shows up as a bare index exception. I want logging that makes these cases visible in logcat, quiet by default for routine events. Nothing the screen shows or the callback receives should change.

The adapter takes the files list and an optional click callback in its constructor. It keeps both and never checks them. If the list is null, nothing happens until the RecyclerView first asks for the item count, and then a NullPointerException comes with no hint of where the null came from. I want one warning at construction when the list is null, and a debug line otherwise with the file count and whether a callback was supplied. I will not add a guard: construction has to behave exactly as it does now, and the logging only says what was handed in.

For the tag I cannot use the class name. "CommitDetailsFilesAdapter" is 25 characters, and on older platform versions Log.isLoggable throws for tags longer than 23. I plan to call isLoggable to gate the chatty debug output, so I pick "CommitFilesAdapter" and note the limit beside the constant. The constant is private static, so no other class is affected. The new android.util.Log import comes from the same platform the file already builds on.

bindFile fetches files.get(i) with no range check. RecyclerView only asks for positions below getItemCount, so an out-of-range position means the caller changed the list without notifying the adapter. The class comment already says the caller owns the list and must do that. Today the result is an IndexOutOfBoundsException from deep inside the layout pass. I log an error with the position and the current size just before the get. The get still throws exactly as before, and the comment says so. Swallowing the error or clamping the index would hide a caller bug and change behaviour, which is not what this change is for.

The three count cells use the same inline ternary: a non-null Integer becomes its decimal string, and null becomes a null text that clears the view. That clearing is deliberate. The existing comment explains that a recycled row must not keep another file's number. The weak spot is that a missing count and a zero count look alike to the user, a blank cell against "0", and nothing records why a cell is blank. I move the conversion into one private static helper that takes a field label, the value and the position. It returns exactly what the ternary returned, and it writes a warning when the value is null. Having a single helper keeps the three cells from drifting apart. The comment about the modified view showing the changes value stays, because that is still true.

Take a concrete case. A file at position 0 has additions 12, changes null and deletions 3. Today the cells read "12", blank and "3", and nothing is logged. Afterwards the cells read exactly the same, and one warning appears: "File at position 0 has no changes count; clearing the cell". The warning repeats each time the row is rebound while scrolling. I accept that, because missing counts should be rare, and when they happen that is precisely what someone debugging needs to see.

I also add a debug line per bind with the position, filename and the three raw counts. It is guarded by isLoggable at DEBUG so that scrolling stays quiet by default. The filename is read once into a local and used for both the log and the name view. Since it is a plain getter, the view gets the same text as before.

The click listener is where the stale data really hides. The bound position i is captured when the row is bound, as the existing comment says. RecyclerView does not rebind rows that only moved. After notifyItemInserted(0), for example, a row bound at 3 now sits at adapter position 4, but a click on it still reports 3. That is the documented contract, and I keep it: the callback still receives i. What I add is a comparison with the holder's getAdapterPosition() at click time. If it differs, a warning names both numbers and says which one is being reported. If it is RecyclerView.NO_POSITION, meaning the row was removed or a layout is pending, the warning says that instead of printing a bare -1.

In the same example, the click today invokes the callback with 3 and logs nothing. Afterwards it still invokes the callback with 3 and logs "Row clicked with bound position 3 but adapter position 4; reporting 3".

To read the adapter position inside the anonymous listener, the holder parameter of bindFile has to be effectively final to the compiler, so I mark it final. That changes neither the signature callers see nor the behaviour. onBindViewHolder passes its holder straight through as before.

When the callback is null, the listener does nothing today, which the field's javadoc promises. A developer who forgot to pass a callback gets no clue why taps are dead. I add a debug-level line in that branch, guarded by isLoggable. A null callback is a legitimate choice and should not produce warnings in normal use.

createFilesViewHolder gets a guarded debug line with the view type before inflating, which helps confirm how often rows are created compared with rebound. I leave out the item count there on purpose. Calling getItemCount would bring back the null-list failure in a new place. In practice the RecyclerView would already have failed on that call, but the logging should never be the thing that throws.

I considered checking the ButterKnife-bound views for null in the holder constructor. ButterKnife already throws for a missing required view, so that case is handled, and I leave it alone. I also considered removing the holder's unused onItemClick field or the static getOnItemClick accessor, but other code may rely on them, and they have nothing to do with diagnostics.

A test with Robolectric or a shadowed Log should pin down several things: a bind with a null count leaves the cell text null and records one warning naming the field and position; a bind with all counts present records no warning; a click after notifyItemInserted(0) without a rebind still passes the old position to the callback and records the mismatch warning; a click with a null callback invokes nothing and throws nothing; and binding past the end still throws IndexOutOfBoundsException after logging the sizes. Checking the tag length against 23 in the same suite guards against a later rename bringing back the isLoggable crash.

@@ -8,6 +8,7 @@
  */
 package com.fensavel.gitpub.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class CommitDetailsFilesAdapter extends RecyclerView.Adapter<CommitDetailsFilesAdapter.CommitDetailsFilesViewHolder> {
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "CommitFilesAdapter";
     private final List<FilesItem> files;
     /**
      * Optional; a null callback makes row clicks do nothing.
@@ -36,6 +41,11 @@
     public CommitDetailsFilesAdapter(List<FilesItem> files, Function2<? super View, ? super Integer, Unit> function2) {
         this.files = files;
         this.onItemClick = (Function2<View, Integer, Unit>) function2;
+        if (files == null) {
+            Log.w(TAG, "Created with a null files list; getItemCount will fail when the RecyclerView asks for rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + files.size() + " file(s), click callback " + (function2 != null ? "set" : "absent"));
+        }
     }
 
     /**
@@ -50,6 +60,19 @@
         return this.files.size();
     }
 
+    /**
+     * Text for one count cell: a count of 12 becomes the text "12"; a null count gives null so the
+     * view is cleared and a recycled row never keeps another file's number. A null count is
+     * logged, since it usually means the response left the field out.
+     */
+    private static String countText(String field, Integer value, int position) {
+        if (value == null) {
+            Log.w(TAG, "File at position " + position + " has no " + field + " count; clearing the cell");
+            return null;
+        }
+        return String.valueOf(value.intValue());
+    }
+
     @Override
     public CommitDetailsFilesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFilesViewHolder(viewGroup, i);
@@ -60,35 +83,54 @@
         bindFile(commitDetailsFilesViewHolder, i);
     }
 
-    public void bindFile(CommitDetailsFilesViewHolder commitDetailsFilesViewHolder, final int i) {
+    public void bindFile(final CommitDetailsFilesViewHolder commitDetailsFilesViewHolder, final int i) {
+        if (i < 0 || i >= this.files.size()) {
+            // The list probably changed without the adapter being notified; the get below still
+            // throws as before, this only records the sizes involved.
+            Log.e(TAG, "Binding position " + i + " but the files list holds " + this.files.size() + " item(s); was the adapter notified of a change?");
+        }
         FilesItem filesItem = this.files.get(i);
-        commitDetailsFilesViewHolder.getName().setText(filesItem.getFilename());
+        String filename = filesItem.getFilename();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + ": " + filename + " (+" + filesItem.getAdditions() + " ~" + filesItem.getChanges() + " -" + filesItem.getDeletions() + ")");
+        }
+        commitDetailsFilesViewHolder.getName().setText(filename);
         TextView added = commitDetailsFilesViewHolder.getAdded();
         Integer additions = filesItem.getAdditions();
-        // A count of 12 becomes the text "12"; a null count clears the view, so a recycled row
-        // never keeps another file's number.
-        added.setText(additions != null ? String.valueOf(additions.intValue()) : null);
+        added.setText(countText("additions", additions, i));
         TextView modified = commitDetailsFilesViewHolder.getModified();
         Integer changes = filesItem.getChanges();
         // The "modified" view shows the item's changes value, not a separate modification count.
-        modified.setText(changes != null ? String.valueOf(changes.intValue()) : null);
+        modified.setText(countText("changes", changes, i));
         TextView deleted = commitDetailsFilesViewHolder.getDeleted();
         Integer deletions = filesItem.getDeletions();
-        deleted.setText(deletions != null ? String.valueOf(deletions.intValue()) : null);
+        deleted.setText(countText("deletions", deletions, i));
         // Position is fixed when the row is bound; the listener is replaced each time the holder
-        // is rebound.
+        // is rebound. If the row has moved since, the click still reports the bound position, but
+        // the mismatch is logged.
         commitDetailsFilesViewHolder.getCellView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Function2<View, Integer, Unit> onItemClick = CommitDetailsFilesAdapter.getOnItemClick(CommitDetailsFilesAdapter.this);
+                int current = commitDetailsFilesViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked with bound position " + i + " but no adapter position (removed or layout pending); reporting " + i);
+                } else if (current != i) {
+                    Log.w(TAG, "Row clicked with bound position " + i + " but adapter position " + current + "; reporting " + i);
+                }
                 if (onItemClick != null) {
                     onItemClick.invoke(view, Integer.valueOf(i));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + i + " clicked with no callback set; ignoring");
                 }
             }
         });
     }
 
     public CommitDetailsFilesViewHolder createFilesViewHolder(ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a file row for view type " + i);
+        }
         // Not attached to the parent here; RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_pull_details_file, viewGroup, false);
         return new CommitDetailsFilesViewHolder(view, this.onItemClick);
